When the message bundle for the Hive lookup restrictions is absent, or has no entry for a code, users see an internal key name followed by a bracketed argument list, which does not tell them what is wrong. A translation with broken placeholder syntax is worse: building the message throws, so the restriction is never reported.

In both situations users should get a plain English sentence stating the restriction, with every supplied argument still shown. Asking for the text without arguments should then give the unformatted sentence. Healthy bundle entries and the availability check must behave as they do today.

The weak spot is the end of the three-argument getText. It asks the locale's bundle for the code, formats the pattern if there is an arguments array, and on MissingResourceException falls back to getMsgKey. That fallback is an identifier written for programmers. The text exists to explain to someone why a lookup cannot run on Hive, and an identifier in capitals does that poorly, most of all when the deployment is already slightly broken.

Taking the example from the existing comment, DYNAMIC_CACHE_NOT_SUPPORTED with the argument "lkp" and no bundle entry gives "DYNAMIC_CACHE_NOT_SUPPORTED [lkp]" today. I want the same call to give "A dynamic lookup cache is not supported in Hive: lkp". The facts are the same, but the second can be read by somebody who has never opened this enum.

There is a second failure on the same path. The catch names only MissingResourceException, while the MessageFormat constructor throws IllegalArgumentException for a pattern it cannot parse. If a translator leaves a brace open, as in "Cache {0 not supported", a call with "lkp" throws out of getText, and the caller loses the restriction message to an exception about braces. With the wider catch, that input gives the same English sentence as a missing entry. I treat both as one problem: the bundle cannot supply a usable message.

The natural home for the sentence is the constant itself. Each constant already carries its code and key through the constructor, so a third string sits beside them and nobody can add a restriction without also writing its text. The alternative would be a second, English-only bundle as a safety net, but that is again a resource that can go missing in the same way. Text compiled into the enum cannot be absent when the enum is present.

I also consider deriving a sentence from the key name by lowering the case and replacing underscores. That gives "dynamic cache not supported", which never mentions Hive and has no place for the argument. Two written sentences cost little and say what is meant.

The wording needs some care because I do not want to claim what the argument is. The evaluator calls getText with each of the two constants and passes something after them, and the "lkp" example suggests it is probably the lookup's name, but that still has to be checked. So the sentences end in a colon and {0} instead of saying "for lookup transformation {0}". That reads properly whatever the first value turns out to be. I also keep apostrophes out of the sentences, since MessageFormat treats a single quote as an escape character, and a short comment at the constants warns the next author about it.

Today's fallback has one virtue worth keeping: it prints every argument, however many there are. A plain format call silently drops any value the pattern has no placeholder for. The new helper therefore asks the formatter how many argument positions the pattern covers, through getFormatsByArgumentIndex, and appends the remaining ones in brackets. With "lkp" and "m1" the result is "A dynamic lookup cache is not supported in Hive: lkp [m1]". Under the present lines the same call with no bundle entry gives "DYNAMIC_CACHE_NOT_SUPPORTED [lkp, m1]", so both values survive in either case.

Rendering the values is the other subtle part. Arrays.deepToString prints the contents of nested arrays, while MessageFormat prints an array argument as its type and hash. It also groups the digits of a large number according to locale. Switching to a bare format call would make some fallback messages less readable than they are now. I turn each argument into a string first, by running deepToString on a one-element array and cutting off the outer brackets. A null stays "null", 1234 stays "1234", and an array of "a" and "b" stays "[a, b]". These are the renderings the fallback already produces.

Since the formatter then receives only strings, its locale has no effect on the values. I still pass Locale.ENGLISH, because the sentence is English whichever locale was requested and a later pattern with richer placeholders should match its own language. The requested locale keeps governing the normal path, where the translated pattern is formatted exactly as before.

Calls without arguments need a decision. The one-argument getText passes null on purpose so as to get the raw pattern, and the normal path honours that before any formatting happens. The fallback should mean the same thing, so with null it returns the built-in sentence with {0} left in place, where today it returns the bare key name. An empty array is different: it is formatted, and MessageFormat leaves a placeholder without a value as {0}. A bundle pattern with the same placeholder already behaves like that, so I accept it, though today's fallback gives the key followed by "[]".

isAvailable should not change its answer. It reports whether the default locale's bundle has the code, and a missing bundle or code gives false. If the built-in text counted, the method would always return true and be worthless for spotting a deployment without its bundle. The code stays as it is, and only its comment gains a sentence, since a reader could now reasonably wonder. The key name also stays on every constant, so anything that probably reads it through the message interface keeps working.

The comments have to follow the behaviour. The file header says the key name is used when the code is missing, and the example in the catch shows the key with brackets; both become false. The header should describe the built-in sentence and the unusable-pattern case, and the example belongs with the helper that now produces the text. The remark about passing null remains right, but should say that it covers the built-in sentence too.

A test should pin the fallback for both constants with one argument, with an extra argument, with a nested array and with null arguments, using a locale or class path where the entry is missing. It should also feed a bundle entry with an unclosed brace and expect the English sentence instead of IllegalArgumentException. Finally, a healthy entry should still win over the built-in text, and isAvailable should still be false when the entry is absent, because those are the two behaviours a careless version of this would break.

@@ -1,9 +1,9 @@
 /*
- * Holds the messages for Hive-only lookup restrictions, each with a bundle code and a key name
- * used when the bundle lacks that code. Text comes from getText, which loads the locale's bundle
- * through the cached getResourceBundle and formats it with MessageFormat when an arguments array
- * is given. If the bundle or the code is missing, it returns the key name, with the arguments
- * appended.
+ * Holds the messages for Hive-only lookup restrictions, each with a bundle code, a key name and a
+ * built-in English text. Text comes from getText, which loads the locale's bundle through the
+ * cached getResourceBundle and formats it with MessageFormat when an arguments array is given. If
+ * the bundle or the code is missing, or the bundle's pattern cannot be formatted, the built-in
+ * text is used instead, and arguments it has no placeholder for are appended.
  */
 package com.valmeto.metadata.common.transformation.lookup.evaluator.hive;
 
@@ -18,13 +18,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum HivelookuptxMsg implements InfaMessageEnum {
-  DYNAMIC_CACHE_NOT_SUPPORTED("HiveLookupTx_10001", "DYNAMIC_CACHE_NOT_SUPPORTED"),
-  PERSISTENT_CACHE_NOT_SUPPORTED("HiveLookupTx_10002", "PERSISTENT_CACHE_NOT_SUPPORTED")
+  // The last value is a MessageFormat pattern: a single quote in it would have to be doubled.
+  DYNAMIC_CACHE_NOT_SUPPORTED("HiveLookupTx_10001", "DYNAMIC_CACHE_NOT_SUPPORTED",
+      "A dynamic lookup cache is not supported in Hive: {0}"),
+  PERSISTENT_CACHE_NOT_SUPPORTED("HiveLookupTx_10002", "PERSISTENT_CACHE_NOT_SUPPORTED",
+      "A persistent lookup cache is not supported in Hive: {0}")
   ;
 
   private final String msgCode;
   
   private final String msgKey;
+  
+  /**
+   * English pattern used when the bundle cannot supply a usable one. It is kept here and not in a
+   * resource file, so that it is present whenever the constant is.
+   */
+  private final String defaultText;
   
   private static final String resourceBaseName = "com.valmeto.metadata.common.transformation.lookup.evaluator.hive.HiveLookupTxBundle";
   
@@ -51,9 +60,10 @@
     return bundle;
   }
   
-  HivelookuptxMsg(String msgCode, String msgKey) {
+  HivelookuptxMsg(String msgCode, String msgKey, String defaultText) {
     this.msgCode = msgCode;
     this.msgKey = msgKey;
+    this.defaultText = defaultText;
   }
   
   public String getMsgCode() {
@@ -85,13 +95,38 @@
   }
   
   public static String getText(HivelookuptxMsg msgId) {
-    // Passing null deliberately returns the raw pattern; the varargs form with no arguments gives
-    // an empty array and formats it.
+    // Passing null deliberately returns the raw pattern, be it the bundle's or the built-in one;
+    // the varargs form with no arguments gives an empty array and formats it.
     return getText(msgId, Locale.getDefault(), (Object[])null);
   }
   
   public static String getText(HivelookuptxMsg msgId, Object... msgArguments) {
     return getText(msgId, Locale.getDefault(), msgArguments);
+  }
+  
+  /**
+   * Builds the message from the built-in English text. Every argument shows up in the result:
+   * those without a placeholder follow the sentence in brackets.
+   * Example: DYNAMIC_CACHE_NOT_SUPPORTED with arguments "lkp" and "m1" gives
+   * "A dynamic lookup cache is not supported in Hive: lkp [m1]".
+   */
+  private static String getDefaultText(HivelookuptxMsg msgId, Object[] msgArguments) {
+    if (msgArguments == null)
+      return msgId.defaultText;
+    // MessageFormat would print an array as its type and hash, so each argument is turned into
+    // text first; the outer brackets that deepToString adds are cut off.
+    String[] argumentTexts = new String[msgArguments.length];
+    for (int i = 0; i < msgArguments.length; i++) {
+      String bracketed = Arrays.deepToString(new Object[] { msgArguments[i] });
+      argumentTexts[i] = bracketed.substring(1, bracketed.length() - 1);
+    }
+    MessageFormat formatter = new MessageFormat(msgId.defaultText, Locale.ENGLISH);
+    String text = formatter.format(argumentTexts);
+    int placedCount = formatter.getFormatsByArgumentIndex().length;
+    if (argumentTexts.length <= placedCount)
+      return text;
+    return text + " " + Arrays.toString(
+        Arrays.copyOfRange(argumentTexts, placedCount, argumentTexts.length));
   }
   
   public static String getText(HivelookuptxMsg msgId, Locale locale, Object... msgArguments) {
@@ -101,17 +136,16 @@
         return unformattedMsg; 
       MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
       return formatter.format(msgArguments);
-    } catch (MissingResourceException e) {
-      // Example: DYNAMIC_CACHE_NOT_SUPPORTED with argument "lkp" gives
-      // "DYNAMIC_CACHE_NOT_SUPPORTED [lkp]".
-      if (msgArguments == null)
-        return msgId.getMsgKey(); 
-      return msgId.getMsgKey() + " " + Arrays.deepToString(msgArguments);
+    } catch (MissingResourceException | IllegalArgumentException e) {
+      // IllegalArgumentException comes from a translated pattern that MessageFormat rejects, such
+      // as one with an unclosed brace; the restriction must still be reported.
+      return getDefaultText(msgId, msgArguments);
     } 
   }
   
   /**
-   * Checks the default locale only; a missing bundle or a missing code gives false.
+   * Checks the default locale only; a missing bundle or a missing code gives false. The built-in
+   * text does not count, so false means that getText falls back to it for that locale.
    */
   public static boolean isAvailable(HivelookuptxMsg msgId) {
     try {
